The network helper can say whether some usable network is active, and a VPN transport counts toward that, but callers cannot ask whether the active network actually runs through a VPN. Add a public VPN check that behaves like the existing checks: quiet on failure and false when unknown.

Today `hasActiveNetwork` gets the `ConnectivityManager` from `AdsSubInfoManager` and reads the `NetworkCapabilities` of the active network. It returns true if any of four transports is present, VPN among them. VPN is folded into a yes/no answer about connectivity, so the information is lost to callers. One statistic in the program fills an `_is_vpn` property from `isNetworkAvailableLegacy`, which is a plain availability check handed to `AdsSubInfoManager`. It probably does not answer the VPN question at all. Moving that caller is separate work, but it needs a real check here to move to.

The lookup of the capabilities (manager, then active network, then capabilities, with every exception swallowed) is what a VPN check would need as well. I pull it into a private `getActiveCapabilities` helper that returns null on any failure or when nothing is active. Then `hasActiveNetwork` and the new `isVpnActive` share the same lookup, and the "swallow everything" rule lives in one place. I could copy the try block into the new method instead, but then two copies could drift apart. `hasActiveNetwork` keeps its own try/catch and its four-transport test unchanged, so it returns exactly what it returns now. The comment about swallowed exceptions moves with the code it describes and now says the helper returns null.

`isVpnActive` returns true only when the capabilities are non-null and include `TRANSPORT_VPN`. With no active network, a null manager or any thrown exception, the result is false, which matches the other methods. It carries the same `@TargetApi(M)` mark, since `getActiveNetwork` needs that level.

Some examples. For a VPN running over Wi-Fi, the capabilities hold both `TRANSPORT_WIFI` and `TRANSPORT_VPN`. `hasActiveNetwork` gives true before and after, and `isVpnActive` gives true. On plain Wi-Fi, `hasActiveNetwork` stays true while `isVpnActive` gives false. With no active network, both give false. A test should cover these three cases and also a throwing manager, so that it pins down that `hasActiveNetwork` results are unchanged.

@@ -42,10 +42,7 @@
         boolean ret = false;
         /* 异常一并捕获 */
         try {
-            // Any exception, including from a null manager, is swallowed and the method returns
-            // false.
-            ConnectivityManager connMgr  = AdsSubInfoManager.getConnectivityManager(ctx);
-            NetworkCapabilities caps = connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+            NetworkCapabilities caps = getActiveCapabilities(ctx);
             if (caps != null) {
                 // A network counts only with a cellular, Wi-Fi, VPN or Ethernet transport; no
                 // active network gives null caps and false.
@@ -60,6 +57,23 @@
         return  ret;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean isVpnActive(Context ctx) {
+        NetworkCapabilities caps = getActiveCapabilities(ctx);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities(Context ctx) {
+        try {
+            // Any exception, including from a null manager, is swallowed and null is returned.
+            ConnectivityManager connMgr  = AdsSubInfoManager.getConnectivityManager(ctx);
+            return connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public boolean isNetworkAvailableLegacy(Context ctx) {
         return AdsSubInfoManager.isNetworkAvailable(ctx);
     }
